Replies are always decoded as UTF-8, whatever the server says. The shared reader that turns a response body into a string ignores the charset in the reply's Content-Type header. A server that answers with, say, "text/xml; charset=GBK" therefore has its Chinese text turned into replacement characters before the XML is even parsed.

The GET and both POST requests should decode the body with the charset the reply declares. When the header names no charset, or names one the runtime does not know, they should keep today's platform-default behaviour. Method signatures and error handling must not change.

All three request methods end the same way. `doGet`, `doPost` and `doPost02` each fetch the connection's input stream and pass it to the private `convertStreamToString`. That helper wraps the stream in `new InputStreamReader(is)` with no charset. Its own comment says this means the platform default, which is UTF-8 on Android. The connection has already read the reply headers when `getInputStream()` returns. Nothing ever looks at the declared content type, so the body is decoded the same way no matter what the server announced.

The program leans on these strings heavily. The API implementation feeds the results of `doPost` and `doPost02` into XML handling under names like `xmlStr` and `userInfoXmlStr`. The login and register screens read `doGet` results. Suppose a server sends `Content-Type: text/xml; charset=GBK` and the body bytes C4 E3 BA C3 for "你好". Today those bytes go through a UTF-8 decoder, and the caller gets a string of U+FFFD replacement characters followed by "\n". The XML parser never sees the original text, and nothing downstream can recover it. With the header honoured, the same reply yields "你好\n".

The fix belongs in this file because only this file holds both the `HttpURLConnection` and the stream. I will give `convertStreamToString` a second parameter, a `Charset` that may be null. A non-null charset builds the `InputStreamReader` with it, and null keeps the no-argument constructor. Null therefore means exactly the current behaviour. The helper is private, so changing its signature in place affects only the three call sites in this class, and I will update all of them.

A new private helper will pull the charset out of the connection, using `conn.getContentType()`. That method returns the raw header value or null. The helper splits the value on ";" and skips the first segment, because that is the media type itself. Each later segment is trimmed and split at its first "=". A name equal to "charset", compared without regard to case, gives the value. The value can legally be quoted, as in `charset="ISO-8859-1"`, so surrounding double quotes are stripped. The header may also be missing, have no charset parameter, or have an empty value. In all those cases the helper returns null and the reader falls back to the default.

Unknown names are the edge case that matters most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. The catch prints the stack trace, as this file does elsewhere, and returns null. A server that advertises something odd like `charset=x-bogus` therefore still gets its body read as UTF-8, just as today. The request does not fail over a header detail. Throwing a `WSError` here would be a new failure mode that callers such as `Caller.doPost(API, postData)` never had to handle.

I considered letting the helper return the charset name as a string and using `new InputStreamReader(is, name)`. That constructor throws the checked `UnsupportedEncodingException`, which would have to be caught inside `convertStreamToString`. Its existing try block only covers the read loop, not the reader's construction. Resolving to a `Charset` first keeps the reader construction free of checked exceptions and puts all validation in one place. The only new import is `java.nio.charset.Charset`.

I also considered a charset parameter on the public methods, so callers could force one. That would mean changing or overloading `doGet`, `doPost` and `doPost02`, which are called from many places. It would also push knowledge of each endpoint's encoding onto the callers, when the server already states it in every reply. Reading the header is the smaller and more faithful change, and every existing call line keeps compiling and returning the same type.

In `doGet` the charset lookup happens only inside the `imglength != 0` branch, immediately before the body is read. The empty-body case still returns null as before. In both POST methods the call sits after `is = mHTTPUrlConn.getInputStream();` and after the output streams are closed. The headers are known by then, and the ordering of flush and close stays as it is. Charset resolution cannot throw an `IOException`, so the catch blocks are unaffected. `doPost` still wraps failures in `WSError`, and `doPost02` still rethrows them raw.

What stays the same is worth stating precisely. Lines are still read one by one, with "\n" appended to each. The stream is still closed in the helper's finally block, and a read error still yields the partial text. A reply with plain `Content-Type: application/json`, or with no header at all, decodes exactly as now. The request side does not change: `doPost` still URL-encodes its whole parameter string, and `doPost02` still writes it with `writeBytes` under the same form Content-Type. No request protocol or header the server relies on is touched.

Two comments become inaccurate and need fixing. The one inside `convertStreamToString` says no charset is given, which will no longer be true. I will move it into the method header, reworded to say the default applies only when the charset is null. The file's leading summary describes how the body becomes a string, so it gains a sentence about decoding with the declared charset and falling back to the default.

A test should pin down several cases. The helper should return GBK for `text/xml; charset=GBK` and for `text/xml;CHARSET=gbk`, and UTF-8 for `text/html; charset="utf-8"`. It should return null for `text/xml`, for a null header, for `text/xml; charset=`, and for `text/xml; charset=x-bogus`. It should also return null for `text/xml; boundary=charset`, where "charset" is only a value. End to end, GBK-encoded bytes under a GBK header should come back as the original Chinese text plus "\n". The same bytes with no charset parameter should still come back garbled, as they do today.

The one visible behaviour change is intended. Replies that declare a non-UTF-8 charset now arrive as correct text instead of replacement characters. Everything else a caller can observe, including null returns, exception types, timeouts and line endings, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST requests with HttpURLConnection and returns the reply body as a
- * string, read by a shared line-by-line helper. doGet and doPost log a malformed URL and return
+ * string, read by a shared line-by-line helper. The body is decoded with the charset named in the
+ * reply's Content-Type header, or with the platform default when the header names none or names
+ * one the runtime does not support. doGet and doPost log a malformed URL and return
  * null, and wrap I/O failures in WSError. doPost02 rethrows both failures unchanged. doPost
  * URL-encodes its whole parameter string, while doPost02 writes it as given under a form content
  * type.
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * API 调用器
@@ -29,11 +32,54 @@
 public class Caller {
 	
 	/*
+	 * 从响应头中取出字符集，例如 "text/xml; charset=GBK"
+	 * Returns null when the header is missing, names no charset, or names one this runtime does
+	 * not know, so the caller falls back to the platform default.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and a charset the platform does not support.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 将流转换成字符串
-	 */
-	private static String convertStreamToString(InputStream is) {
-		// No charset is given, so the platform default is used, which is UTF-8 on Android.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * When charset is null the platform default is used, which is UTF-8 on Android.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		InputStreamReader isr = charset != null ? new InputStreamReader(is, charset)
+				: new InputStreamReader(is);
+		BufferedReader reader = new BufferedReader(isr);
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -84,7 +130,7 @@
 				// e.g. chunked) is read too. An empty body returns null.
 				if (imglength != 0) {
 					
-					return convertStreamToString(is);
+					return convertStreamToString(is, getResponseCharset(mHTTPUrlConn));
 					
 				}
 				
@@ -148,7 +194,7 @@
 				// already closed, nothing left for finally
 				out = null;
 				os = null;
-				return convertStreamToString(is);
+				return convertStreamToString(is, getResponseCharset(mHTTPUrlConn));
 				
 				
 			} catch (IOException e) {
@@ -230,7 +276,7 @@
 				// already closed, nothing left for finally
 				out = null;
 				os = null;
-				return convertStreamToString(is);
+				return convertStreamToString(is, getResponseCharset(mHTTPUrlConn));
 
 			} catch (IOException e) {
 				// The IOException propagates unchanged rather than as WSError.
